When the owner changes a setting while the channel settings screen is still reloading the channel, the late reload can silently undo the change. The server has already accepted the new name, description, icon, background or category, yet the screen goes back to the old value, and for everything but the category the app's contact data does too. An accepted change should survive a reload that finishes after it, both on screen and in the contacts. Settings the owner has not touched should still take the reloaded values as they do now. Otherwise the screen contradicts the server and invites pointless repeat edits.

The loader thread asks the server for the channel and, when a usable answer comes back, writes nine fields into mChannelData without asking whether any of them has changed in the meantime. The five setting tasks write into that same object from their own doInBackground. Nothing orders the two kinds of writer, so whichever finishes last decides what the screen holds.

That is harmless when the loader finishes first, because the task then writes the accepted value on top. It is wrong the other way round. The server can build its answer to the loader before it processes the setting request, and that answer can still reach the phone after the setting has been confirmed. The loader then puts an outdated value over a confirmed one.

Take a channel named "Tea" whose owner renames it to "Coffee" while the reload is pending. The server accepts, and the name task calls setName with "Coffee". Then the loader's answer, which still says "Tea", is applied, and mChannelData.setName(tmpChData.getName()) turns the name back to "Tea". With the new lines mNameAccepted is true by then, so the loaded data first receives "Coffee" and the copy leaves "Coffee" in place.

The contacts suffer the same way. The loader passes tmpChData.getADInfoData() to updateADInfo before it copies anything, so in the example above the shared contacts are told "Coffee" by the task and then "Tea" by the loader. Protecting only the fields of mChannelData would therefore leave half of the problem standing, and the fix has to cover what is pushed as well as what is copied.

For that reason I carry the accepted values into tmpChData rather than skipping individual setters on mChannelData. Once tmpChData holds the right mixture, the existing push and the nine existing copies can stay exactly as they are and in the same order. It rests on getADInfoData reflecting values set earlier on the object, which the name task already counts on when it calls setName and then pushes the result.

The alternative would be to do the copies first and push mChannelData.getADInfoData() instead. I prefer not to, because the freshly parsed object may carry details that the nine copies leave out, and the contacts receive those today. Keeping tmpChData as the source avoids having to find out whether anything would be lost.

To know what has been accepted, I use one boolean per setting, raised in the branch where mSuccess is true. Comparing the current value with the one from before the request would also work for most cases, but it needs copies of six values and null-safe comparisons. A flag states the fact directly, and a refused request never raises it, so a failed rename does not block the reloaded name.

The flags never need to be reset as long as the load runs once per activity instance and begins before any setting task. I believe that is how the screen works, since the load is probably started while the activity is being created, but it should be confirmed. If someone later adds a manual refresh, the flags would have to be cleared when that new request starts, and the comment on them records the assumption.

Flags alone are not enough, because both writers run off the UI thread. The loader could read mNameAccepted as false, the task could then store "Coffee" and raise the flag, and the loader would carry on and copy "Tea". So the check, the push and the copies in the loader form one block under mChannelDataLock, and each task stores its value, raises its flag and, except for the category task, pushes under the same lock. The lock also makes the flags visible across threads.

The category shows a second reason for the lock. It consists of a number and a name, and today the task sets the number first while the loader sets the name first. Suppose the old category is 3, "News", and the owner picks 7, "Music". If the task sets 7, the loader then writes "News" and 3, and the task finally writes "Music", the object ends up with number 3 and name "Music". With both pairs written under the lock, the outcome is 7 and "Music" in either order.

I keep every server call outside the lock. The tasks enter it only after their answer is in and mSuccess is known, and the loader only after parsing, so no thread waits on another's network traffic. The call to updateADInfo does sit inside, since otherwise a stale push could still land after a fresh one. The lock object is private to the activity, so code behind updateADInfo cannot take it in the opposite order and deadlock.

The category task does not push to the contacts today, and I leave that alone, because it is a separate question from the lost update. The messages, the error branches and the posted refresh after the loader's copies keep their present behaviour too. The chat screen opens this activity with an Intent, and nothing about that launch changes.

Some cases come out the same as before. If nothing has been accepted when the answer arrives, no flag is raised and all nine values come from the server. If a setting request is still under way at that moment, the loader writes the old value and the task replaces it on success. If only the icon was changed, a newer description or subscriber number from the server still gets through, since each flag guards only its own setting.

A test should hold the loader's answer back, let a rename to "Coffee" succeed, and then release an answer that says "Tea" with a changed subscriber number. The title in the action bar should read "Coffee", the contacts should have received "Coffee" last, and the new subscriber number should appear. The existing test code already clicks rows by position and reads that title, so it is a natural place for this. A counterpart with a refused rename should end on the server's name, and a category case should check number and name together.

@@ -82,6 +82,21 @@
 	 * call.
 	 */
 	private ChannelData mChannelData; // Main Channel Data
+	/**
+	 * Held while the loader thread or a task writes fields of mChannelData and pushes them to the
+	 * contacts singleton, so that the two cannot interleave; never held during a server call.
+	 */
+	private final Object mChannelDataLock = new Object();
+	/**
+	 * Each flag is set, under mChannelDataLock, once the server has accepted a new value for that
+	 * setting. The loader sends its only request before any task can start, so its response may
+	 * be older than an accepted value and must not replace it.
+	 */
+	private boolean mNameAccepted = false;
+	private boolean mDescriptionAccepted = false;
+	private boolean mIconAccepted = false;
+	private boolean mBackgroundAccepted = false;
+	private boolean mCategoryAccepted = false;
 	private AlertDialog mNameSettingDialog;
 	private EditText mNameEditView;
 	private AlertDialog mDescriptionSettingDialog;
@@ -325,18 +340,39 @@
 						// with no message.
 						if (resultNode != NullNode.instance && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false) && resultNode.has("Data")) {
 							ChannelData tmpChData = ChannelData.pareDataFromJsonNode(resultNode.get("Data"));
-							// The fresh AD info is also pushed into the app-wide contacts
-							// singleton.
-							WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(tmpChData.getADInfoData());
-							mChannelData.setName(tmpChData.getName());
-							mChannelData.setIcon(tmpChData.getIcon());
-							mChannelData.setBackground(tmpChData.getBackground());
-							mChannelData.setDescription(tmpChData.getDescription());
-							mChannelData.setSN(tmpChData.getSN());
-							mChannelData.setSubscribed(tmpChData.isSubscribed());
-							mChannelData.setSubscribersNumber(tmpChData.getSubscribersNumber());
-							mChannelData.setCategoryName(tmpChData.getCategoryName());
-							mChannelData.setCategoryNo(tmpChData.getCategoryNo());
+							synchronized (mChannelDataLock) {
+								// Settings accepted while this request was under way are newer
+								// than the response, so they are carried over into it first.
+								if (mNameAccepted) {
+									tmpChData.setName(mChannelData.getName());
+								}
+								if (mDescriptionAccepted) {
+									tmpChData.setDescription(mChannelData.getDescription());
+								}
+								if (mIconAccepted) {
+									tmpChData.setIcon(mChannelData.getIcon());
+								}
+								if (mBackgroundAccepted) {
+									tmpChData.setBackground(mChannelData.getBackground());
+								}
+								if (mCategoryAccepted) {
+									tmpChData.setCategoryNo(mChannelData.getCategoryNo());
+									tmpChData.setCategoryName(mChannelData.getCategoryName());
+								}
+								
+								// The fresh AD info is also pushed into the app-wide contacts
+								// singleton.
+								WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(tmpChData.getADInfoData());
+								mChannelData.setName(tmpChData.getName());
+								mChannelData.setIcon(tmpChData.getIcon());
+								mChannelData.setBackground(tmpChData.getBackground());
+								mChannelData.setDescription(tmpChData.getDescription());
+								mChannelData.setSN(tmpChData.getSN());
+								mChannelData.setSubscribed(tmpChData.isSubscribed());
+								mChannelData.setSubscribersNumber(tmpChData.getSubscribersNumber());
+								mChannelData.setCategoryName(tmpChData.getCategoryName());
+								mChannelData.setCategoryNo(tmpChData.getCategoryNo());
+							}
 							
 							// View updates must happen on the UI thread, so the refresh is posted
 							// through mHandler.
@@ -791,8 +827,11 @@
     			if (resultNode != null && resultNode != NullNode.instance && resultNode.has("IsSuccess")) {
     				mSuccess = resultNode.get("IsSuccess").asBoolean(false);
     				if (mSuccess) {
-    					mChannelData.setName(mName);
-						WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(mChannelData.getADInfoData());
+    					synchronized (mChannelDataLock) {
+    						mChannelData.setName(mName);
+    						mNameAccepted = true;
+    						WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(mChannelData.getADInfoData());
+    					}
     				} else {
     					mErrorMessage = resultNode.get("Description").asText();
     				}
@@ -854,8 +893,11 @@
     			if (resultNode != null && resultNode != NullNode.instance && resultNode.has("IsSuccess")) {
     				mSuccess = resultNode.get("IsSuccess").asBoolean(false);
     				if (mSuccess) {
-    					mChannelData.setDescription(mDescription);
-						WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(mChannelData.getADInfoData());
+    					synchronized (mChannelDataLock) {
+    						mChannelData.setDescription(mDescription);
+    						mDescriptionAccepted = true;
+    						WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(mChannelData.getADInfoData());
+    					}
     				} else {
     					mErrorMessage = resultNode.get("Description").asText();
     				}
@@ -995,8 +1037,11 @@
 					if (iconFile.exists()) {
 						mSuccess = ChannelService.setChannelIcon(mChannelData.getADNo(), iconFileName);
 						if (mSuccess) {
-							mChannelData.setIcon(iconFileName);
-							WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(mChannelData.getADInfoData());
+							synchronized (mChannelDataLock) {
+								mChannelData.setIcon(iconFileName);
+								mIconAccepted = true;
+								WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(mChannelData.getADInfoData());
+							}
 						} else {
 	    					mErrorMessage = ACUtility.getResourceString(R.string.connection_exception);
 						}
@@ -1080,8 +1125,11 @@
 						// row 3 loads the new image on the next refresh.
 						mSuccess = ChannelService.setChannelBackground(mChannelData.getADNo(), iconFileName);
 						if (mSuccess) {
-							mChannelData.setBackground(iconFileName);
-							WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(mChannelData.getADInfoData());
+							synchronized (mChannelDataLock) {
+								mChannelData.setBackground(iconFileName);
+								mBackgroundAccepted = true;
+								WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(mChannelData.getADInfoData());
+							}
 						} else {
 	    					mErrorMessage = ACUtility.getResourceString(R.string.connection_exception);
 						}
@@ -1146,8 +1194,11 @@
     			if (resultNode != null && resultNode != NullNode.instance && resultNode.has("IsSuccess")) {
     				mSuccess = resultNode.get("IsSuccess").asBoolean(false);
     				if (mSuccess) {
-    					mChannelData.setCategoryNo(mCategoryData.getCategoryNo());
-    					mChannelData.setCategoryName(mCategoryData.getCategoryName());
+    					synchronized (mChannelDataLock) {
+    						mChannelData.setCategoryNo(mCategoryData.getCategoryNo());
+    						mChannelData.setCategoryName(mCategoryData.getCategoryName());
+    						mCategoryAccepted = true;
+    					}
     				} else {
     					mErrorMessage = resultNode.get("Description").asText();
     				}
